Whether a property without a set method stays editable in the properties table depends on a fixed list of names and prefixes written into one long boolean expression in the property helper. An application that brings its own such properties cannot add them: they are always treated as having no setter in the table. The list also names "References" twice. The fixed list should be easy to read and extend, and applications should be able to register their own names and name prefixes before the editor opens. Every property handled today must keep exactly its current answer.

Today `isNoSetPropertyForTable` answers with one boolean chain. It is true only when the property name equals none of about twenty fixed names, starts with none of "AreaStyle", "RowDefinition" and "FieldDefinition", the value is not a `NeILayerDefinition`, and `getSetMethod()` returns null. The properties table probably uses this to decide how to treat the value column of a row: it asks `isNoSetPropertyForTable(property)` when the column index is 2. So the list of names and prefixes decides which setter-less properties the table still treats as editable, for example through a sub-dialog.

The weakness is that this list cannot be extended. It lives only inside the expression, and nothing outside the class can add to it. A program that embeds the Gantt editor and has its own setter-less properties edited elsewhere has no way to keep them in the table short of editing this class. The expression is also hard to read. "References" appears twice, once near the start and again next to "GroupValueUpdater", and nobody notices because the chain is so long.

I want the fixed names and the fixed prefixes held as data: a `HashSet<String>` for exact names and an `ArrayList<String>` for prefixes. Both are private static final fields next to the other static tables of the class. They are filled in the existing static initializer, after the number editor maps, with `Collections.addAll` for the names (Collections is already imported) and three `add` calls for the prefixes. The set holds "References" only once. The only new import is `java.util.HashSet`; `ArrayList` is already imported.

I considered making the lists per instance, since the helper is created per editor with `new JPEPropertyHelper(this)`. But the other tables of this class, the two number editor maps, are static and apply to all editors. An application that registers a name wants it to apply wherever the editor opens, not only on one helper it would have to reach first. So static it is, with static registration methods.

The check itself moves into a new public static method, `isKeptInTableWithoutSetter(String)`. It returns true when the name is in the set or starts with one of the prefixes. `isNoSetPropertyForTable` then reads as the negation of that, followed by the two remaining checks, `instanceof NeILayerDefinition` and `getSetMethod() == null`, in the same order as before. Making the name check public lets a caller ask the same question without building an `NePProperty`. I keep it static, like `isDateFormatProperty` and `isGroupBy`.

For extension I add two static methods at the end of the class: `addTableNameWithoutSetter` and `addTablePrefixWithoutSetter`. Each returns true when the entry is new. A null or empty argument is refused with false. For the prefix this matters: an empty prefix would match every name and keep every setter-less property in the table, which is almost certainly not what anyone means. The prefix method also refuses duplicates, because the prefix store is a list and not a set. I keep a list there so prefixes are tested in a fixed order, even though the order does not change the answer.

I do not add removal methods. Removing one of the built-in names would change behaviour the editor relies on, and the task is only about adding entries. If removal is needed later it can come on its own.

Thread safety: the sets are plain collections, read on every table lookup. Registration is meant to happen once at start-up, before an editor is built, and I say so in the Javadoc rather than adding locking to a path that runs for every rendered cell. This matches how the static maps are treated: they are public and mutable and also unguarded.

What stays the same: every name in the old chain is in the new set, and every prefix in the old chain is in the new prefix list. For any property that existed before, the result is therefore identical. Take "Label3" with no setter. Before, `!getName().equals("Label3")` made the whole chain false, so the result was false. Now `isKeptInTableWithoutSetter("Label3")` is true, its negation is false, and the result is again false. Take "AreaStyleBar" with no setter: false before through the `startsWith("AreaStyle")` term, and false now through the prefix loop.

What changes: take a custom "MilestoneMarkers" property with no setter and a value that is not a layer definition. Today the result is always true. After `addTableNameWithoutSetter("MilestoneMarkers")` it is false, so the table treats it like "DateLines" or "Sections". Without registration it is still true, so nothing changes for programs that do not use the new methods. A null property name threw a NullPointerException in the old chain. It still does through `startsWith` unless the set happens to contain null, which the add method prevents, so that case does not really change either.

The Javadoc above `isNoSetPropertyForTable` says that all ignored set methods "are listed" there. That becomes false, so I rewrite it to point at the registered names and prefixes. The inline comment inside the method is updated the same way. The comment in the static block explains what the two new stores hold and that applications can add to them.

A test should pin down three things. First, each of the old fixed names and prefixes still yields false from `isNoSetPropertyForTable` for a property without a setter. Second, an unknown name yields true before registration and false after. Third, `addTablePrefixWithoutSetter("")` and `addTablePrefixWithoutSetter(null)` return false and leave the result for an unknown name at true. Because the stores are static, such tests must use names no other test registers.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -31,6 +32,16 @@
 
 	// Number of texts for the InfoWindow
 	public static final int NO_OF_INFOWINDOW_TEXTS = 20;
+
+	/**
+	 * Names of properties that stay in the properties table although they have no set method.
+	 */
+	private static final HashSet<String> TABLE_NAMES_WITHOUT_SETTER = new HashSet<String>();
+	/**
+	 * Name prefixes of properties that stay in the properties table although they have no set
+	 * method.
+	 */
+	private static final ArrayList<String> TABLE_PREFIXES_WITHOUT_SETTER = new ArrayList<String>();
 
 	static {
 		// Each entry holds {minimum, maximum} for the number editor of the property with that key;
@@ -57,6 +68,15 @@
 		NUMBER_EDITOR_INFOS_DOUBLE.put("DiagramZoomFactor", new Double[] { 0.0, 4.0, 0.05 });
 		NUMBER_EDITOR_INFOS_DOUBLE.put("TimeScaleCollapseFactor", new Double[] { 0.0, 1.0, 0.01 });
 		NUMBER_EDITOR_INFOS_DOUBLE.put("TimeScaleResolution", new Double[] { 0.0, 100.0, 0.1 });
+
+		// Properties without a set method that are nevertheless kept in the table. Applications
+		// may register further names and prefixes.
+		Collections.addAll(TABLE_NAMES_WITHOUT_SETTER, "LayerDefinitions", "Label0", "Label1", "Label2", "Label3", "Label4", "Label5", "Label6",
+				"Label7", "Label8", "References", "GroupValueUpdater", "SynchronizerPanel", "BackgroundColor", "Pattern", "PatternColor",
+				"SectionVertLineGridsEx", "VertLineGridsEx", "DateLines", "Sections", "RibbonStripes");
+		TABLE_PREFIXES_WITHOUT_SETTER.add("AreaStyle");
+		TABLE_PREFIXES_WITHOUT_SETTER.add("RowDefinition");
+		TABLE_PREFIXES_WITHOUT_SETTER.add("FieldDefinition");
 	}
 
 	JPEJGanttPropertyEditor editor = null;
@@ -68,7 +88,8 @@
 	}
 
 	/**
-	 * All Set-Methods wich are to be ignored are listed.
+	 * Set-Methods which are missing are ignored unless the property name is registered (see
+	 * {@link #isKeptInTableWithoutSetter(String)}).
 	 * 
 	 * @param nppTable
 	 *            the <code>NePProperty</code>
@@ -79,18 +100,27 @@
 	 *         </ul>
 	 */
 	public boolean isNoSetPropertyForTable(NePProperty nppTable) {
-		// True only for a property with no set method whose name is not in this list, does not
-		// start with one of the listed prefixes, and whose value is no NeILayerDefinition. The
-		// listed names and prefixes are kept in the table even though they have no setter.
-		return !nppTable.getName().equals("LayerDefinitions") && !nppTable.getName().equals("Label0") && !nppTable.getName().equals("Label1")
-				&& !nppTable.getName().equals("Label2") && !nppTable.getName().equals("Label3") && !nppTable.getName().equals("Label4") && !nppTable.getName().equals("Label5")
-				&& !nppTable.getName().equals("Label6") && !nppTable.getName().equals("Label7") && !nppTable.getName().equals("Label8") && !nppTable.getName().equals("References")
-				&& !nppTable.getName().startsWith("AreaStyle") && !nppTable.getName().startsWith("RowDefinition")
-				&& !nppTable.getName().startsWith("FieldDefinition") && !nppTable.getName().equals("GroupValueUpdater") && !nppTable.getName().equals("References")
-				&& !nppTable.getName().equals("SynchronizerPanel") && !nppTable.getName().equals("BackgroundColor") && !nppTable.getName().equals("Pattern")
-				&& !nppTable.getName().equals("PatternColor") && !nppTable.getName().equals("SectionVertLineGridsEx")
-				&& !nppTable.getName().equals("VertLineGridsEx") && !nppTable.getName().equals("DateLines") && !nppTable.getName().equals("Sections")
-				&& !nppTable.getName().equals("RibbonStripes") && !(nppTable.getValue() instanceof NeILayerDefinition) && nppTable.getSetMethod() == null;
+		// True only for a property with no set method whose name is not registered as kept in
+		// the table and whose value is no NeILayerDefinition.
+		return !isKeptInTableWithoutSetter(nppTable.getName()) && !(nppTable.getValue() instanceof NeILayerDefinition) && nppTable.getSetMethod() == null;
+	}
+
+	/**
+	 * Is the property kept in the properties table although it has no set method.
+	 * 
+	 * @param propertyName
+	 *            the name of the property
+	 * @return true if the name is registered or starts with a registered prefix - false
+	 *         otherwise
+	 */
+	public static boolean isKeptInTableWithoutSetter(String propertyName) {
+		if (TABLE_NAMES_WITHOUT_SETTER.contains(propertyName))
+			return true;
+		for (String prefix : TABLE_PREFIXES_WITHOUT_SETTER) {
+			if (propertyName.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -412,4 +442,37 @@
 		return npp.getName().equals("GroupBy");
 	}
 
+	/**
+	 * Registers a property name which is kept in the properties table although the property
+	 * has no set method. Registration is meant to happen before an editor is opened.
+	 * 
+	 * @param propertyName
+	 *            the name of the property
+	 * @return true if the name was registered now - false if it is null, empty or already known
+	 */
+	public static boolean addTableNameWithoutSetter(String propertyName) {
+		if (propertyName == null || propertyName.length() == 0)
+			return false;
+		return TABLE_NAMES_WITHOUT_SETTER.add(propertyName);
+	}
+
+	/**
+	 * Registers a property name prefix; all properties whose names start with it are kept in the
+	 * properties table although they have no set method. Registration is meant to happen before
+	 * an editor is opened.
+	 * 
+	 * @param prefix
+	 *            the name prefix
+	 * @return true if the prefix was registered now - false if it is null, empty or already
+	 *         known
+	 */
+	public static boolean addTablePrefixWithoutSetter(String prefix) {
+		// An empty prefix would keep every property, so it is refused.
+		if (prefix == null || prefix.length() == 0)
+			return false;
+		if (TABLE_PREFIXES_WITHOUT_SETTER.contains(prefix))
+			return false;
+		return TABLE_PREFIXES_WITHOUT_SETTER.add(prefix);
+	}
+
 }
